A colour variant can be built from an existing palette only by replacing groups individually. A theme that wants another palette's component colours, or its brand and transport colours, has to name every group itself, and one forgotten group silently leaves a mixed theme. Callers should be able to take over either set as a whole, with all other groups unchanged and existing construction and copying unaffected.

DesignSystemGlobalColors offers value equality and copy, and its header comment describes the intended use: a variant replaces a single group. That works well for one group, but some groups only make sense together. A screen that takes its button colours from one palette and its message colours from another will probably look wrong. With copy alone, each caller has to remember the whole set, and the compiler cannot help, because any argument left out of copy quietly keeps the receiver's value.

Take two palettes, light and dark, which differ in both button and message. Today light.copy(button = dark.button) gives dark's button with light's message, and nothing signals that message was missed. With the new function, light.withComponentsFrom(dark) gives dark's navigationBar, avatar, button, chip, form, notificationBadge and message, while brands, for example, is still light's. In the other direction, DesignSystemGlobalColors().withBrandingFrom(dark) gives dark's brands and meansOfTransport, and notificationBadge still holds the three tv0.j values that the no-argument constructor passes.

I want two named functions rather than one function that takes a selector for the set. There are only two sets worth naming at the moment, and the calls can be chained when a theme needs both. A selector would add a public type and a branch for each set without giving callers anything more. Moving the groups into nested holder classes would also express the relationship, but it would change the properties and constructor arguments that existing code probably uses, which is far too much for this need. Both functions can simply delegate to copy, so the groups they do not name are carried over by the data class itself.

Neither function has a failure case of its own. Passing the same palette as receiver and argument gives an equal palette, and neither palette is modified, since copy builds a new instance. The group objects are shared between the result and the palette they come from, exactly as they are with a direct copy call. The two sets do not overlap, so the order of chained calls with the same source does not matter. The one thing to watch is a component group introduced later: it has to be included in withComponentsFrom by hand, so the KDoc should spell out which groups belong to the set. The header comment should mention the new possibility next to the single-group case.

A test should build two palettes whose groups all differ, then check each function in both respects: every group of the set is the one from the argument, and every remaining group is the one from the receiver. Checking the remaining groups matters as much as checking the moved ones, because a group taken over by mistake would be just as silent as a forgotten one. One chained call is enough to show that the two sets combine.

@@ -1,7 +1,8 @@
 /*
  * Groups the design system's colour sets into one value, with one field per area, such as canvas,
  * buttons, brands and means of transport. As a data class it has value equality and copy, so a
- * variant can replace a single group.
+ * variant can replace a single group. Groups that belong together, the component colours or the
+ * branding, can also be taken over from another palette in one call.
  */
 package talnolor
 
@@ -69,4 +70,29 @@
         notificationBadge = NotificationBadgeColors(tv0.j, tv0.j, tv0.j),
         message = MessageColors(),
     )
+
+    /**
+     * Returns this palette with the colours of all interface components taken from [other]: the
+     * navigation bar, avatar, button, chip, form, notification badge and message groups. Every
+     * other group stays as it is here.
+     */
+    fun withComponentsFrom(other: DesignSystemGlobalColors): DesignSystemGlobalColors = copy(
+        navigationBar = other.navigationBar,
+        avatar = other.avatar,
+        button = other.button,
+        chip = other.chip,
+        form = other.form,
+        notificationBadge = other.notificationBadge,
+        message = other.message,
+    )
+
+    /**
+     * Returns this palette with the branding taken from [other]: the brands and means of transport
+     * groups. Every other group stays as it is here, so a variant can restyle the interface and
+     * still show the same brand and transport colours.
+     */
+    fun withBrandingFrom(other: DesignSystemGlobalColors): DesignSystemGlobalColors = copy(
+        brands = other.brands,
+        meansOfTransport = other.meansOfTransport,
+    )
 }
